When the shop landing screen misbehaves, the log has nothing from its view model. A failed request only sets an error on the view state, a result the screen does not recognise is ignored in silence, and once the stream behind the screen ends with an error, every later intent vanishes without a trace. Make each of these cases diagnosable from the log, and show which intents arrived beforehand, so that a stuck or failing screen can be explained. Log output must not contain the user id, zip code or cart contents. View states must stay as they are.

The reducer turns a `Failure` into a state with `isError = true` and `error = result.error`, and that is the only record of the problem. The record is short-lived, because the next `InFlight` result sets `isError` back to false and a later failure replaces the error object. The `else` branch leaves even less: it returns `previousState`, so a result type that somebody forgets to handle looks exactly like no result at all.

The worst case is the end of the stream. The error callback in `startStream` copies the throwable into the state, and after that nothing consumes intents any more. `processIntents` passes intents straight to `intentsSubject::onNext`, and a `PublishSubject` without observers discards what it receives. The fragment calls `processIntents(intents())` with its own source, so a recreated view can attach normally to a view model whose stream is already dead, and nothing says so.

I log the failure and the unhandled result inside the reducer branches themselves. A separate logging step ahead of the reducer would need its own list of known result types, and that list would drift from the `when`. The cost is a side effect in an otherwise pure function, which I accept because it does not influence the returned state. Failures and ignored results are warnings, since the stream survives them. The end of the stream is an error.

For dropped intents I check `intentsSubject.hasObservers()` each time an intent is forwarded. Checking `hasThrowable()` would be too narrow: if an action or the processor fails downstream, the subject loses its observer but never receives an error itself. A single check when a new source attaches would also miss intents that arrive after the stream dies under an attached view. When an observer is present, the same place writes a debug line with the intent's class name, which gives a later failure some context. It is only a hint, because requests probably overlap and a `Failure` does not say which intent caused it.

Take a cart request that fails with an `IOException` whose message is "timeout". At present the state gets `isLoading = false`, `isError = true` and the exception, and the log stays empty. With the new lines the state is identical, and there is a warning reading "Shop landing request failed: java.io.IOException: timeout" plus the stack trace. Now take a `FetchCartIntent` sent after the stream has ended. Today `onNext` returns and nothing happens; afterwards the intent is still discarded, but the log says "Dropped FetchCartIntent because the pipeline has already ended".

The exception goes into the message text as well as into the throwable argument on purpose. Android's `Log` suppresses the stack trace for an `UnknownHostException`, so a device that is offline would otherwise produce a warning with no cause. For intents I log only the class name, because `FetchCartIntent` carries a user id and a zip code. For unhandled results I use the full class name, since a simple name such as `Success` is shared by several nested types, and I never print the result itself.

An error from the intent source still reaches `intentsSubject.onError`, but it is logged first as a source failure. If the stream is alive, the same throwable is then logged again when the stream ends. I keep both entries, because the first tells a broken view source from a broken action, and it is the only one left if no observer remains to receive the error.

Tests should pin down that the emitted states are unchanged for a failure and for an unhandled result, that an intent sent after a stream error yields one warning and no new state, and that no message contains the user id or zip code. Plain JVM tests of this class need `android.util.Log` to return default values or to run under Robolectric, because the stub otherwise throws. Whether the test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.priroza.android.wedding.home.shop
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,8 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val TAG = "ShopLandingViewModel"
+
         // Success and failure both clear isLoading; a success also clears isError but keeps any
         // earlier error object, since copy leaves it unchanged. Unknown results return the
         // previous state, which distinctUntilChanged then drops.
@@ -53,6 +56,10 @@
                 }
 
                 is Failure -> {
+                    // The state holds only the latest error, so each one is logged on arrival. The
+                    // message names the error too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Shop landing request failed: ${result.error}", result.error)
                     previousState.copy(isLoading = false, isError = true, error = result.error)
                 }
 
@@ -62,7 +69,12 @@
                     previousState.copy(isLoading = true, isError = false)
                 }
 
-                else -> previousState
+                else -> {
+                    // Nested results share simple names like Success, so log the full class name.
+                    // The result itself is left out, since it may hold cart contents.
+                    Log.w(TAG, "Ignored unhandled result ${result.javaClass.name}")
+                    previousState
+                }
             }
         }
     }
@@ -79,7 +91,26 @@
         // Each new intent source, for example from a recreated view, replaces the previous one so
         // the subject never receives duplicate intents.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        intentsDisposable = intents.subscribe(this::forwardIntent, { throwable ->
+            // Logged here as well as in startStream, to tell a broken source from a broken action.
+            Log.e(TAG, "Intent source failed: $throwable", throwable)
+            intentsSubject.onError(throwable)
+        })
+    }
+
+    /**
+     * Passes the intent to the pipeline and logs whether anything is still there to receive it.
+     * Only the type is logged, because FetchCartIntent carries a user id and zip code.
+     */
+    private fun forwardIntent(intent: ShopLandingIntent) {
+        val intentName = intent.javaClass.simpleName
+        if (intentsSubject.hasObservers()) {
+            Log.d(TAG, "Received $intentName")
+        } else {
+            // The subject loses its observer once the pipeline fails, and then discards intents.
+            Log.w(TAG, "Dropped $intentName because the pipeline has already ended")
+        }
+        intentsSubject.onNext(intent)
     }
 
     override fun states(): LiveData<ShopLandingViewState> = stateLiveData
@@ -102,6 +133,7 @@
         return compose().subscribe({ state ->
             stateLiveData.value = state
         }, { throwable ->
+            Log.e(TAG, "Pipeline ended, later intents will be dropped: $throwable", throwable)
             stateLiveData.value = stateLiveData.value!!.copy(
                     isLoading = false,
                     isError = true,
